The end-to-end check for the keyword existence report runs the checker with exactly two workers. Ten fail keywords and two success keywords both divide evenly between two workers. A miscount that only shows up when work is split unevenly, run by a single worker, or spread over more workers than there are keywords would go unnoticed.

I want the same input run with several worker counts, each in its own folder, and each run expected to give exactly the same two reports as today. The existing two-worker case should stay as strict as it is now.

Today the only test method does everything inline. It writes the POI data file and the 240101 fail and success logs into the temporary root. It picks a free port, starts the search server and runs ExistsChecker.main with "-concurrentWork", "2". Then it compares the two result files under place_m with literal strings. The expected texts and the comments that explain them live inside that method, so nothing else can reuse them.

The gap is the worker count. With ten fail keywords and two success keywords, two workers can split both logs evenly. The checker probably divides the keywords among its workers and merges their counts into the missed-word lists and the AllCount, ExistsCount and ExistsRate line. If it does, the cases most likely to go wrong are never exercised:
- a single worker holding everything,
- an uneven split, where the last share is shorter,
- more workers than keywords, where some shares may be empty.

The result should be identical in every case. The report is a count and a rate, not something that depends on who did the work.

I want one reusable step that takes a target folder and a worker count. It writes the three input files there, serves the data on a fresh free port, runs the checker with that count, and stops the server in a finally block just as now.

The two expected reports become constants, and the comments that explain 40.0 and 100.0 move with them. That way the original test and the new one assert against the same text instead of two copies that could drift apart.

The original test keeps its name and its inputs. It still runs in the temporary root with "2", and it asserts the same two strings, so nothing about it is loosened.

The new test loops over "1", "3" and "10", and gives each run its own folder from tmp.newFolder. I prefer separate folders over rerunning in the root because I have not checked whether the checker truncates or appends to an existing result file. Sharing a folder would make the comparison depend on that rather than on the worker count.

Each run also starts its own server on a newly chosen port. This follows the existing pattern of binding port 0, closing the socket and handing the number to SearchApiServer.start. I do not reuse one server across runs, because the data path is part of the folder the checker reads from.

The chosen counts each cover one case:
- "1" is the sequential baseline.
- "3" splits ten fail keywords unevenly and is larger than the two success keywords.
- "10" gives every fail keyword its own worker.

Concretely, with "3" the fail log of ten lines must still give nowhere:3, zzz:2, aaa:1 and "AllCount->10,ExistsCount->4,ExistsRate->40.0". The success log of two lines must still give empty miss sections and "AllCount->2,ExistsCount->2,ExistsRate->100.0". A lost or double-counted keyword would show up immediately, for example as ExistsCount->3 or nowhere:2. Each assertion carries a message naming the worker count, so a failure says which split broke.

The header comment of the class describes a single run compared against two result files. I extend it to say that the same report is expected whatever number of workers the checker is given, so it stays true. No new imports are needed: assertEquals with a message is the same statically imported method, and everything else is already used in the file.

@@ -2,7 +2,8 @@
  * Checks ExistsChecker end to end. It writes a POI data file and one day's fail and success
  * keyword logs into a temporary folder, then serves the data through SearchApiServer on a free
  * local port. It runs ExistsChecker.main against that server and compares the two result files it
- * writes under the index's folder.
+ * writes under the index's folder. The same report is expected whatever number of workers the
+ * checker is given, so it is also run with a single worker, an uneven split and one worker per keyword.
  */
 package com.kt.geo.search.poi.processor.utils;
 
@@ -27,6 +28,18 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // The expected report counts four of the ten fail keywords as found (Gangnam, teheran-ro,
+    // 서울역, gangnam starbucks), so the rate is 4/10 = 40.0; the misses are listed once in
+    // dictionary order, then by count: nowhere 3, zzz 2, aaa 1.
+    private static final String FAIL_REPORT = "-[ Sorted with dictionary order ]-\naaa\nnowhere\nzzz\n"
+            + "-[ Sorted with occurrence of the word ]-\nnowhere:3\nzzz:2\naaa:1\n"
+            + "AllCount->10,ExistsCount->4,ExistsRate->40.0\n";
+
+    // Both success keywords are found, so both miss lists stay empty and the rate is 2/2 =
+    // 100.0.
+    private static final String SUCCESS_REPORT = "-[ Sorted with dictionary order ]-\n-[ Sorted with occurrence of the word ]-\n"
+            + "AllCount->2,ExistsCount->2,ExistsRate->100.0\n";
+
     private void write(File file, String... lines) throws Exception {
         Files.write(file.toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
     }
@@ -35,9 +48,9 @@
         return new String(Files.readAllBytes(file.toPath()), Charset.defaultCharset());
     }
 
-    @Test
-    public void reportsEveryMissedKeywordAndTheRate() throws Exception {
-        File dir = tmp.getRoot();
+    // Writes the POI data and one day's logs into dir, serves the data on a free local port and
+    // runs ExistsChecker against it with the given number of workers.
+    private void check(File dir, String concurrentWork) throws Exception {
         File data = new File(dir, "pois.txt");
         write(data, "Gangnam Station Starbucks", "Gangnam Station Twosome", "서울역 KTX",
                 "address|Seoul Gangnam-gu Teheran-ro 1");
@@ -55,24 +68,36 @@
         HttpServer server = SearchApiServer.start(port, data.getPath());
         try {
             ExistsChecker.main("-uri", "http://localhost:" + port, "-date", "240101", "-sourceDirectory", dir.getPath(),
-                    "-index", "place_m", "-parameter", "&from=0", "-concurrentWork", "2");
+                    "-index", "place_m", "-parameter", "&from=0", "-concurrentWork", concurrentWork);
         } finally {
             // Stopped in finally with no delay, so a failing run does not leave the server holding
             // the port.
             server.stop(0);
         }
+    }
 
-        // The expected report counts four of the ten fail keywords as found (Gangnam, teheran-ro,
-        // 서울역, gangnam starbucks), so the rate is 4/10 = 40.0; the misses are listed once in
-        // dictionary order, then by count: nowhere 3, zzz 2, aaa 1.
-        assertEquals("-[ Sorted with dictionary order ]-\naaa\nnowhere\nzzz\n"
-                        + "-[ Sorted with occurrence of the word ]-\nnowhere:3\nzzz:2\naaa:1\n"
-                        + "AllCount->10,ExistsCount->4,ExistsRate->40.0\n",
-                read(new File(dir, "place_m/240101_KTsearchFail_result.txt")));
-        // Both success keywords are found, so both miss lists stay empty and the rate is 2/2 =
-        // 100.0.
-        assertEquals("-[ Sorted with dictionary order ]-\n-[ Sorted with occurrence of the word ]-\n"
-                        + "AllCount->2,ExistsCount->2,ExistsRate->100.0\n",
-                read(new File(dir, "place_m/240101_KTsearchSuccess_result.txt")));
+    @Test
+    public void reportsEveryMissedKeywordAndTheRate() throws Exception {
+        File dir = tmp.getRoot();
+        check(dir, "2");
+
+        assertEquals(FAIL_REPORT, read(new File(dir, "place_m/240101_KTsearchFail_result.txt")));
+        assertEquals(SUCCESS_REPORT, read(new File(dir, "place_m/240101_KTsearchSuccess_result.txt")));
+    }
+
+    @Test
+    public void reportDoesNotDependOnTheNumberOfWorkers() throws Exception {
+        // One worker does everything; three split the ten fail keywords unevenly and outnumber the
+        // two success keywords; ten give every fail keyword its own worker. Each run gets its own
+        // folder and server so no result file is shared between runs.
+        for (String workers : new String[] {"1", "3", "10"}) {
+            File dir = tmp.newFolder("workers" + workers);
+            check(dir, workers);
+
+            assertEquals("fail report with " + workers + " workers", FAIL_REPORT,
+                    read(new File(dir, "place_m/240101_KTsearchFail_result.txt")));
+            assertEquals("success report with " + workers + " workers", SUCCESS_REPORT,
+                    read(new File(dir, "place_m/240101_KTsearchSuccess_result.txt")));
+        }
     }
 }
